When a new local directory listing is requested while an earlier one is still running, for example after quickly moving through several folders or on a slow network drive, both listings run to the end. Whichever finishes last replaces the panel's entries, so an older folder's contents can overwrite the newer ones. The first to finish also resets the cursor and re-enables the actions while the other is still working. Only the most recently requested listing for a panel should publish its entries and restore the UI. Stale listings should stop early instead of wasting time on large directories.

The thread takes the panel's current directory and calls list() on it. It builds File objects for each child and sorts directories and files separately. It turns them into FileEntry objects with a leading parent entry, and hands the vector to fileModel.setEntries. The run starts by setting the wait cursor and calling disableAllActions. Its finally block always sets the default cursor and calls enableAllActions. Nothing connects one DirectoryListingThread to another working on the same panel.

That is the gap. A listing is a fresh thread per request, so two of them can overlap. There is a window before disableAllActions even runs, and a refresh or a navigation probably does not go only through the disabled actions anyway. Each overlapping thread runs its loops fully, calling isDirectory, isHidden, length and lastModified on every child. Those calls are the expensive part on a network share. Each then calls setEntries unconditionally, so the order of completion decides what the panel shows. Each finally also restores the UI on its own, so the first thread to finish takes the wait cursor away and re-enables the actions while the second is still listing.

Take an example. T1 is created for a large directory A and reads getCurrentDirectory while it is still A. The user then moves to a small directory B, and T2 is created. T2 finishes in a moment: B's entries go in, cursor default, actions on. T1 finishes a few seconds later and calls setEntries with A's entries, and the panel now shows A while the user is in B. With the change, T2's construction marks it as the latest listing for that panel. T1 notices at its next loop step and returns without publishing. T2's entries stay.

The cure I want is "latest request wins per panel". I keep a static Hashtable from the panel to the most recently constructed listing thread for it. The constructor registers the new thread, replacing any older one. I register there rather than at the start of run() because construction happens in the order the user asked for things. Start-of-run order depends on the scheduler, so a thread created first but scheduled later could wrongly claim the panel. Registering in the constructor also keeps a direct call to run() working, because the instance is already current. A static field rather than a field of the panel keeps the whole change inside this class. Hashtable fits the file, which already uses the synchronized legacy collections like Vector. It also rejects null keys, so registration and the lookups skip the map when fileModel is null. That keeps the constructor's behaviour for a null panel unchanged.

The alternative the class itself suggests is Thread.interrupt(): callers would interrupt the previous thread before starting a new one. That needs every caller to keep a reference to the old thread and remember to do it. It also does not help with the cursor and actions, which still need to know who is last. Whoever creates these threads should not have to change. Self-registration gives the same effect with no caller involvement.

A listing checks whether it has been superseded in three places. The first is at the very top of run(), before it touches the cursor or the actions. A queued stale thread then never flashes the wait cursor or disables anything. The second is right after localFiles.list() returns and at the top of each iteration of the three loops: the child scan, the directory entry loop and the file entry loop. list() itself cannot be interrupted, but the per-child File calls can be skipped. The third is immediately before setEntries. The returns inside the try go through the finally, which is what I want.

The finally is the subtle part. A superseded thread must not restore the UI while a newer listing is still running, because the newer one owns the cursor and actions now. But it also must not leave the UI disabled when the newer listing has already finished. Consider T1 passing its early check and the new B request arriving. T2 then runs to completion and deregisters before T1 calls disableAllActions. If T1 simply skipped the restore, the applet would be stuck with a wait cursor and dead actions. So releasing decides under the map's lock. If the map still holds this thread, it removes it and restores. If the map holds nothing for the panel, no other listing is pending, so it also restores, which is harmless if a finished newer listing already did. If the map holds a different thread, that thread will restore on its way out, so this one leaves the UI alone.

The superseded test is "the map does not hold this thread for the panel". That covers both cases: a newer thread is registered, or a newer thread already finished and removed its entry. In both, this listing's results are stale and must not be published. A null fileModel is never superseded and always restores, which matches today's behaviour for that case.

One window stays open: the check before setEntries and the call itself are not atomic. I considered doing both under the Hashtable's lock. The constructor's put synchronises on the same object, and setEntries touches Swing. If setEntries waits for the event thread while the event thread is constructing the next listing, the two would deadlock. A newer listing would have to be requested, scanned, sorted and published entirely between two adjacent statements to slip through, so I keep the check unlocked.

Entries are removed only by their own thread, and only when it is still the latest. Superseded threads never touch the map, so an entry can only be overwritten by a newer registration or removed by its owner. That means the map holds at most one thread per panel and empties again once the newest listing ends. There is no lasting leak, which is why I do not need a weak map. The one case that would leave an entry behind is a thread that is constructed but never started or run. That would also make every older listing for the panel skip restoring the UI. Callers probably start every thread they build, but that still has to be checked.

Nothing else changes. Filtering, hidden-file handling, sort order, the leading parent entry, icons, sizes and dates are built exactly as before. When only one listing runs at a time, the registered thread is always current. It passes every check, publishes, and its release restores the cursor and actions just as the unconditional finally did. The filterFailed dialog in matchesFilter may still appear once from a thread that is about to be superseded. I leave that alone because it reports a real problem with the filter setting regardless of which listing hits it first.

A test should construct two threads for the same panel and run the second to completion first. Then it runs the first and asserts that setEntries was called once with the second's entries. It should also assert that the cursor ends at default and the actions end enabled. A second test should run the older thread first while the newer one is registered but not yet run. The older must not call enableAllActions, and the newer must. A third should cover a directory with many children, with the newer thread constructed from within the first thread's loop. The older one must return without publishing.

The code needs one new import, java.util.Hashtable. It also needs the static map with a comment explaining its role, and the registration in the constructor. The early check at the top of run() and the checks after list() and in the three loops come next. Last are the guarded publish, the conditional restore in finally, and two private helpers placed in the Helpers section before matchesFilter. The constructor and run keep their signatures, so anything that creates and starts these threads keeps compiling and behaving as before in the single-listing case.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,13 @@
     private FtpAppletController applet = null;
     private FileBrowserPanel fileModel = null;
     private boolean filterFailed = false;
+
+    /**
+     * The most recently requested listing for each file browser panel. Only
+     * that listing publishes its entries; older listings for the same panel
+     * stop as soon as they notice and leave the cursor and the actions to it.
+     */
+    private static final Hashtable latestListings = new Hashtable();
 
     private static final String fileIconPath = "".intern();
     private static final String folderIconPath = "".intern();
@@ -31,11 +39,20 @@
         super();
         this.applet = applet;
         this.fileModel = fileModel;
+        // a newer request for the same panel supersedes any listing still running
+        if (fileModel != null) {
+            latestListings.put(fileModel, this);
+        }
     }
 
     @Override
     public void run() {
         boolean debug = FtpAppletController.debugEnabled;
+        // a stale request that only now gets to run does not touch the UI at all
+        if (this.isSuperseded()) {
+            this.release();
+            return;
+        }
         try {
             this.applet.getHostComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             this.applet.disableAllActions();
@@ -43,6 +60,9 @@
             File localFiles = this.fileModel.getCurrentDirectory();
 
             String[] children = localFiles.list();
+            if (this.isSuperseded()) {
+                return;
+            }
             Vector dirFiles = new Vector(10);
             Vector files = new Vector(10);
 
@@ -52,6 +72,9 @@
             // In debug mode the directory contents are not listed
             if (!debug && children != null) {
                 for (int i = 0; i < children.length; ++i) {
+                    if (this.isSuperseded()) {
+                        return;
+                    }
                     String childName = children[i];
                     File child = new File(localFiles, childName);                            
                     if (child.isDirectory()) {
@@ -81,6 +104,9 @@
             if (dirFiles != null && dirFiles.size() > 0) {
                 this.applet.sortEntries(dirFiles, 0, dirFiles.size() - 1);
                 for (int j = 0; j < dirFiles.size(); ++j) {
+                    if (this.isSuperseded()) {
+                        return;
+                    }
                     File childFile = (File) dirFiles.elementAt(j);
                     FileEntry childEntry = new FileEntry(childFile.getName(), 1, count, 1);
                     childEntry.setIcon(new ImageIcon(DirectoryListingThread.class.getResource(folderIconPath)));
@@ -93,6 +119,9 @@
             if (files != null && files.size() > 0) {
                 this.applet.sortEntries(files, 0, files.size() - 1);
                 for (int j = 0; j < files.size(); ++j) {
+                    if (this.isSuperseded()) {
+                        return;
+                    }
                     File childFile = (File) files.elementAt(j);
                     FileEntry childEntry = new FileEntry(childFile.getName(), 0, count, 1);
                     childEntry.setSize(new Long(childFile.length()));
@@ -103,19 +132,56 @@
                 }
             }
 
+            // a listing requested meanwhile owns the panel; do not overwrite it
+            if (this.isSuperseded()) {
+                return;
+            }
             this.fileModel.setEntries(vector);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            this.applet.getHostComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            this.applet.enableAllActions();
+            // while a newer listing is pending, it restores the cursor and actions
+            if (this.release()) {
+                this.applet.getHostComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                this.applet.enableAllActions();
+            }
         }
     }
 
     //--------------------------------------------------------------------------
     //          Helpers
     //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether a newer listing has been requested for the same panel since
+     * this one was created, in which case this one's results are stale.
+     */
+    private boolean isSuperseded() {
+        if (this.fileModel == null) {
+            return false;
+        }
+        return latestListings.get(this.fileModel) != this;
+    }
+
+    /**
+     * Ends this listing's claim on its panel. Returns true if this listing is to
+     * restore the cursor and the actions, that is when it is still the latest one
+     * or when no other listing for the panel is pending any more.
+     */
+    private boolean release() {
+        if (this.fileModel == null) {
+            return true;
+        }
+        synchronized (latestListings) {
+            Object latest = latestListings.get(this.fileModel);
+            if (latest == this) {
+                latestListings.remove(this.fileModel);
+                return true;
+            }
+            return latest == null;
+        }
+    }
 
     private boolean matchesFilter(String filename, String filterPattern) {
         boolean debug = FtpAppletController.debugEnabled;
